A page that asks for an image resize without a kbyteSize gets a success answer whose imagePath points to a file that was never written, so the page fails later when it loads or uploads it. Such a request should produce a real, upright JPEG at the returned path, or a failure answer if the image cannot be read, processed or written. Pages should also be able to bound the picture in pixels with optional maxWidth and maxHeight parameters, keeping proportions and never enlarging. Requests that do carry a kbyteSize must behave as they do now and ignore the pixel limits.

The handler reads kbyteSize with a default of 0, so a page that leaves it out and a page that sends 0 look the same. doResizeImage builds imagePath from the current time first, and all work on the image sits inside the block guarded by kbyteSize != 0. For a zero value that block is skipped and the method goes straight to returning imagePath. The path is well formed, but nothing has been written to it.

Take a request with path set to a 4000 by 3000 photo and no kbyteSize. Today kbyteSize is 0, no bytes are produced, saveBitmap is not called, and the caller gets a non-null name such as 1700000000000.jpg in the document image folder. The page is told the resize worked and holds a path to nothing. A source path that does not exist gives exactly the same answer, because the source is never opened in this branch.

The smallest repair would be to return null for a zero size, so the page sees a failure. That is honest but not very useful: the page asked for an image and gave no budget in kilobytes, which is a reasonable thing to do. Copying the source bytes is another option, but the output name always ends in .jpg, so a PNG source would end up mislabelled, and a full camera photo would pass through at its full dimensions. Decoding and encoding again gives a file that matches its name and a natural place to apply a limit in pixels.

Pixel limits are also what a component called image resize lacks today. The only size it reads is a kilobyte target, and a page that shows a thumbnail or uploads to a service with a maximum width thinks in pixels. I read maxWidth and maxHeight with getIntParam and a default of 0, the way kbyteSize is read, and treat zero or a negative number as no limit. Either can be given alone.

I keep the two kinds of request apart. A nonzero kbyteSize still goes to ImageReduce with the same arguments, and the pixel limits are ignored there. Combining them would mean feeding a scaled image into helpers that take a File, with a temporary file in between, and how those helpers choose dimensions is something I would have to check first. A comment beside the parameters states the rule, so nobody expects both to apply.

For the pixel path I first decode only the bounds, which costs little memory and also shows whether the file is an image at all. If the reported width or height is not positive, the method returns false and doResizeImage returns null, which becomes the failure answer. The scale starts at 1 and is only lowered by each limit present, so a small picture is never enlarged and the proportions hold, apart from rounding to whole pixels.

With the 4000 by 3000 photo and both limits at 1280, the width ratio is 0.32 and the height ratio is about 0.43, so the scale is 0.32 and the target is 1280 by 960. The sample size is the whole part of 1 / 0.32, which is 3; the decoder normally rounds that down to a power of two, so about 2000 by 1500 pixels are loaded instead of the full picture. The matrix then brings that to the exact target. Computing the matrix from the decoded bitmap's real size means the result does not depend on how the decoder rounds.

Orientation needs care, because encoding a bitmap again drops the EXIF data. A portrait photo from many phones is stored sideways with a tag saying how to turn it, and without handling it would come out lying on its side. I read the tag and rotate the pixels, and the limits refer to the picture as it is seen. For a photo stored as 4000 by 3000 with a 90 degree tag and maxWidth 900, the limit belongs to the stored height: the scale is 0.3, the scaled bitmap is 1200 by 900, and after turning it is 900 by 1200. Mirrored orientations are rare and are left as stored. If the tag cannot be read, the rotation is simply 0.

Memory is the main risk. Without limits, a 4000 by 3000 image needs roughly 48 MB at four bytes per pixel, and the rotation can need a second bitmap of the same size. I would rather answer with a failure than bring down the app over one picture, so an OutOfMemoryError in this step is caught and turned into false. The work runs inside the handler call, just as the kilobyte path does; whether that is the main thread is probably decided elsewhere and I leave it alone.

The encoded bytes go through saveBitmap, which already turns a write problem into false, so both branches fail in the same way. JPEG quality is a fixed 90, a common compromise between visible loss and size. JPEG has no transparency, so transparent areas of a PNG will probably come out black; that is acceptable for a component whose output is always a .jpg.

Callers keep working. HybridUtils registers the component by its class, and neither the class name nor its constructor changes. The visible difference is confined to requests without a kbyteSize: the returned path now holds an image, and an unreadable source now yields a failure instead of a false success. The summary at the top of the class speaks of a size being read, so I widen that to limits.

Tests should pin down that a request with no sizes leaves a decodable JPEG with the source's dimensions at imagePath, that both limits at 1280 turn 4000 by 3000 into 1280 by 960, and that limits larger than the picture leave its dimensions alone. A sideways photo with only maxWidth should check the swap of the limits, and a missing or non-image source should give the failure answer. One request with both a kbyteSize and pixel limits should confirm that it still goes to ImageReduce. These need a device or an emulator, since they rely on the platform's real bitmap decoding.

@@ -1,12 +1,16 @@
 /*
  * Compresses an image file for a hybrid page and returns the path of the compressed copy.
  * onHandlerProtocol accepts image resize requests. resizeImage reads the method, source path and
- * size, doResizeImage compresses the image and writes a new JPEG, and sendResult reports success
+ * limits, doResizeImage compresses the image and writes a new JPEG, and sendResult reports success
  * with imagePath or a failure.
  */
 package com.wellero.android.trueagent.hybrid.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cyneno.android.tool.utils.FileUtil;
 import com.garvora.androidhybridprotocol.mvp.Protocol;
@@ -16,6 +20,7 @@
 import com.wellero.android.trueagent.hybrid.TrueAgentProtocol;
 import com.wellero.android.trueagent.utils.ImageReduce;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -25,6 +30,8 @@
 
     private static final String SUCCESS_MESSAGE = "Success";
     private static final String FAIL_MESSAGE = "Fail";
+
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * A case-insensitive match on RESIZE_BY_SCALE selects scaled compression; any other method
@@ -51,16 +58,19 @@
         String path = protocol.getStringParam("path");
         // A missing kbyteSize reads as 0.
         int kbyteSize = protocol.getIntParam("kbyteSize", 0);
-        sendResult(doResizeImage(method, path, kbyteSize));
+        // The pixel limits apply only when kbyteSize is 0; a missing limit reads as 0, no limit.
+        int maxWidth = protocol.getIntParam("maxWidth", 0);
+        int maxHeight = protocol.getIntParam("maxHeight", 0);
+        sendResult(doResizeImage(method, path, kbyteSize, maxWidth, maxHeight));
     }
 
-    private String doResizeImage(String methodName, String path, int kbyteSize) {
+    private String doResizeImage(String methodName, String path, int kbyteSize, int maxWidth, int maxHeight) {
         // The output file is named by the current time in milliseconds under the document image
         // folder.
         String imagePath = new File(TrueAgentApplication.DOCUMENT_IMAGE_FOLDER, System.currentTimeMillis() + ".jpg").getAbsolutePath();
         File file = new File(path);
-        // Compression runs only for a nonzero kbyteSize, which is passed to ImageReduce as the
-        // target size.
+        // A nonzero kbyteSize is passed to ImageReduce as the target size; without one the image
+        // is only fitted into the pixel limits.
         if (kbyteSize != 0) {
             byte[] bytes = null;
             if (RESIZE_BY_SCALE.equalsIgnoreCase(methodName)) {
@@ -74,8 +84,75 @@
             if (bytes == null || !saveBitmap(bytes, imagePath)) {
                 return null;
             }
+        } else if (!saveWithinLimits(path, imagePath, maxWidth, maxHeight)) {
+            return null;
         }
         return imagePath;
+    }
+
+    /**
+     * Writes the image upright as a JPEG that fits the limits, never enlarging it. Returns false
+     * when the image cannot be read, processed or written.
+     */
+    private boolean saveWithinLimits(String path, String imagePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The limits refer to the upright image, so they swap for one that is stored sideways.
+        int rotation = readRotation(path);
+        int widthLimit = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int heightLimit = rotation % 180 == 0 ? maxHeight : maxWidth;
+        float scale = 1f;
+        if (widthLimit > 0) {
+            scale = Math.min(scale, widthLimit / (float) options.outWidth);
+        }
+        if (heightLimit > 0) {
+            scale = Math.min(scale, heightLimit / (float) options.outHeight);
+        }
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) (1 / scale);
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(targetWidth / (float) source.getWidth(), targetHeight / (float) source.getHeight());
+            matrix.postRotate(rotation);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            return result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+                    && saveBitmap(output.toByteArray(), imagePath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored image upright, 0 when unknown.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
